The event synchronization step keeps every non-null event the business network service returns, and all of them go to storage. Whoever builds the step has no say in which events are kept, for example to leave out events the app never shows. Let the creator of the step optionally decide, event by event, what is kept. Code that builds the step as it does today must keep working and store the same events.

On success, the step runs `filterNotNull()` on the response and assigns the result to `eventsList`, and the header comment says `saveStep` stores whatever that property holds. Removing null entries is therefore the only selection that happens. The constructor takes a listener, the two managers and `myFutureFeatureEnabled`, so the only choice open to the creator is whether the request runs at all. Anyone who wants a subset of the events has to sort them out after they have been stored.

I want the creator to supply the rule, because this step has no basis for choosing one itself. A fixed rule, such as a maximum number of events, would assume something about the order of the response, and nothing here promises an order. A predicate on `Event` avoids that assumption and keeps the step unaware of what makes an event relevant. I add it as a last constructor parameter, `eventFilter`, whose default accepts everything. A non-null default is simpler than a nullable parameter, since the success callback then needs no branch.

The step is constructed from Java with four arguments, ending in the boolean. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. Marking the constructor with `@JvmOverloads` makes Kotlin generate the four-argument constructor as well. Only the last parameter has a default, so exactly one extra constructor appears. The existing call then gets the accepting default and keeps the same events as before.

The order of the two filters matters. Nulls have to go first, so that the predicate can take a plain `Event` and its author never handles null. Take a response of `[a, null, b]` and a rule that rejects `b`. Today `eventsList` becomes `[a, b]` whatever the creator wants, whereas with the rule it becomes `[a]`. With the default it is still `[a, b]`, in the same order. If the rule rejects both events, `eventsList` becomes an empty list and not null. That distinction is worth keeping, because null means that no successful response arrived, while an empty list means that one arrived and nothing in it was wanted. How `storeEventList` treats these two values still has to be checked before someone relies on a rule that can reject everything.

The predicate runs inside the success callback, before `dispatchStepCompleted()`, so it should be quick and should not throw: an exception there would prevent completion from being reported. I document where it runs next to the parameter, and I update the header comment, which would otherwise claim that all non-null events are kept. Tests should pin down four cases: the four-argument construction keeps `[a, b]` from `[a, null, b]`, a rule rejecting `b` leaves `[a]`, a rule rejecting everything leaves an empty list, and the rule is never called for the null entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the event list from the business network service during a business-type synchronization
  * and writes it to storage when the step is saved. startStep sends the request. On success it
- * keeps the non-null events in eventsList and reports completion. Errors and response times go to
+ * keeps the non-null events accepted by eventFilter in eventsList and reports completion. By
+ * default eventFilter accepts every event. Errors and response times go to
  * the base step's dispatch methods. saveStep then stores whatever eventsList holds. When
  * myFutureFeatureEnabled is false, startStep reports completion without any request, so eventsList
  * stays null.
@@ -20,11 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
-class EventSynchronizationStep(
+/**
+ * Synchronizes the event list.
+ *
+ * The constructor is annotated with JvmOverloads so that Java callers can leave out eventFilter.
+ *
+ * @param myFutureFeatureEnabled when false, the step completes without sending any request.
+ * @param eventFilter returns true for each event to keep. It is called in the success callback,
+ * before the step reports completion, so it should be quick and must not throw. It never
+ * receives the null entries of a response. By default every event is kept.
+ */
+class EventSynchronizationStep @JvmOverloads constructor(
     listener: SynchronizationStepListener?,
     private val networkManager: IBusinessNetworkService,
     private val storageManager: IDBBusinessManager,
-    private val myFutureFeatureEnabled: Boolean
+    private val myFutureFeatureEnabled: Boolean,
+    private val eventFilter: (Event) -> Boolean = { true }
 ): BaseSynchronizationStep(listener), ISynchronizationStep {
     
     /**
@@ -53,8 +65,12 @@
         networkManager.getEventList(object: NetworkCallback<List<Event?>> {
             override fun onSuccess(response: List<Event?>) {
                 response?.let {
-                    // Null entries are dropped, so a response of [a, null, b] is kept as [a, b].
-                    this@EventSynchronizationStep.eventsList = it.filterNotNull()
+                    // Null entries are dropped before eventFilter runs, so a response of
+                    // [a, null, b] is kept as [a, b] by default, and as [a] if the filter
+                    // rejects b. If it rejects everything, the list is empty, not null.
+                    this@EventSynchronizationStep.eventsList = it
+                        .filterNotNull()
+                        .filter(eventFilter)
                 }
                 dispatchStepCompleted()
             }
